Renaming a subject is awkward. Pressing OK without changing the name reports "Subject name already exists". Spaces typed around a name are kept, so a blank name or a padded copy of an existing one can slip through. The rename dialog should treat these sensibly.

The edit dialog's OK handler turns the field into a String with et.getText()+"" and only rejects the exact empty string. A name of only spaces therefore counts as filled in. Otherwise it asks DbManager.getSubjectID and renames only when the result is -1. When the user opens the dialog, which is prefilled with the current name, and presses OK unchanged, the lookup finds the subject itself. The result is not -1, so the user gets the "Subject name already exists" toast for simply keeping the name. Also, the name handed to listener.OnChangeListener is String.valueOf(et.getText()), read raw from the field. Surrounding spaces reach the rename, and " Math " probably does not match a stored "Math" in the lookup, so a near-duplicate can be created.

I want the entered text trimmed once and that trimmed value used everywhere: for the empty check, for the lookup and for the listener. The value passed to the listener should come from the same new_sub variable rather than a second read of the field, so the check and the rename cannot disagree. Before the lookup I compare new_sub with the bound item's name. If they are equal, the dialog just dismisses and returns, with no database call and no listener call. I prefer this to special-casing the lookup result, because a match on the subject's own id is exactly what the current code cannot tell apart from a clash.

Take subject "Math" and press OK unchanged. Today the lookup returns Math's id and shows the toast. Afterwards the dialog simply closes. Take the input "   ". Today it passes the empty check, the lookup probably returns -1, and the subject is renamed to blanks. Afterwards it trims to "" and shows "Subject field empty". " Physics " is now looked up and renamed as "Physics". The failure dialog also shows the trimmed text.

The comment describing the conversion and the one about where the new name comes from need to change accordingly. A test should pin down that an unchanged OK leads to no OnChangeListener call, and that a padded name reaches the listener trimmed.

@@ -123,11 +123,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String new_sub;
-                        // Concatenating with an empty string turns the Editable into a String.
-                        new_sub = et.getText()+"";
-
-                        // An empty name goes to the toast branch and reaches neither the database
-                        // nor the listener.
+                        // Concatenating with an empty string turns the Editable into a String;
+                        // surrounding spaces are dropped so " Math " and "Math" are one name.
+                        new_sub = (et.getText()+"").trim();
+                        String old_sub = getItem(position).getSUB();
+
+                        // Keeping the current name closes the dialog without a lookup or a
+                        // listener call, instead of reporting the name as taken.
+                        if(new_sub.equals(old_sub)) {
+                            CustomSubjectAdapter.this.dialog.dismiss();
+                            return;
+                        }
+
+                        // An empty or blank name goes to the toast branch and reaches neither the
+                        // database nor the listener.
                         if(!new_sub.equals("")) {
                             DbManager db = new DbManager(myContext);
                             try {
@@ -135,9 +144,9 @@
                                 // rename passed on; any other id means the name is taken.
                                 if(db.getSubjectID(new_sub)==-1) {
                                     CustomSubjectAdapter.this.dialog.dismiss();
-                                    // The old name comes from the bound item and the new one from
-                                    // the field; the listener performs the rename.
-                                    listener.OnChangeListener(getItem(position).getSUB(), String.valueOf(et.getText()));
+                                    // The old name comes from the bound item and the new one is the
+                                    // trimmed text of the field; the listener performs the rename.
+                                    listener.OnChangeListener(old_sub, new_sub);
                                 }
                                 else
                                 {
